When loading the VAT entries goes wrong, the screen gives no sign of it. The loading spinner just disappears and an empty page is left. This happens on a timeout, on a missing connection, and when the server sends something that is not a JSON list. Users should get a short message that says what went wrong and that they can try again, instead of a blank list that looks like a fault.

Both failure paths in makeRequest end silently. In onErrorResponse the loading panel is hidden and the VolleyError is written to the debug log. The comment there admits that nothing else changes on screen. In the success listener, any reply other than exactly "[]" goes to the else branch. That branch first hides noData and then parses the reply with new JSONArray(response). If the server sends an HTML warning or a truncated body, the JSONException is caught and only printed. The loading panel is already gone and noData is hidden, so the user sees an empty page with no message. They cannot tell a failure from a slow screen, and nothing suggests trying again.

For the parse failure, the noData TextView is already in scope inside the else branch, because it is declared just before the try. The catch can make it visible again, which puts the screen back in the same state as an empty reply. It then adds a toast saying the reply could not be read. I keep e.printStackTrace() so the developer trace stays as it is. I do not detach the adapter or touch the lists. makeRequest runs once from onCreate, so on this path no adapter has been bound yet.

For the network error, a generic message would do, but Volley already tells the common cases apart by type. The request uses a 5000 ms timeout with zero retries, so a slow server gives a TimeoutError. A phone without a connection gives a NoConnectionError. Both are plain classes in the Volley library the file already imports from. I check those two with instanceof and fall back to a general "could not load" text for everything else, such as server errors. The Log.d call stays, so logs look as they do now. A Toast fits better than rewriting noData's text. noData probably carries a layout-defined "no data" wording, and reusing it for a network fault would mislead. Putting the message in a toast also leaves any list already on screen as it is. The comment claiming nothing changes on screen becomes false, so I rewrite it.

Examples. If the server answers "<br/>Warning: ...", the parse fails. Today that leaves loadingPanel gone, noData gone and an empty list. With the change, noData becomes visible and a long toast reads "The server sent a reply that could not be read. Please try again later." If the server has not answered after 5000 ms, Volley delivers a TimeoutError. Today only "Error.Response" is logged. With the change the user also sees "The server took too long to answer. Please try again." A reply of "[]" still takes the untouched empty branch, and a valid array still runs createList, insertintoList and onitemclick in the same order.

The change needs imports for Toast, TimeoutError and NoConnectionError. A Robolectric test could feed a non-JSON reply and assert that noData is visible and that ShadowToast holds the unreadable-reply text. A second test could deliver a TimeoutError to the error listener and check the timeout wording.

@@ -25,14 +25,17 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -318,6 +321,13 @@
                         onitemclick();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply was neither "[]" nor a readable JSON array, so nothing can be
+                        // listed. Show the noData message again and tell the user why, instead of
+                        // leaving an empty screen.
+                        noData.setVisibility(View.VISIBLE);
+                        Toast.makeText(VATDetails_2.this,
+                                "The server sent a reply that could not be read. Please try again later.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -326,9 +336,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                // On error the list is left unchanged, and nothing changes on screen except hiding
-                // the loading panel.
+                // On error the list is left unchanged. The error is logged and a toast tells the
+                // user whether the request timed out, had no connection, or failed otherwise.
                 Log.d("Error.Response", error.toString());
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your connection and try again.";
+                } else {
+                    message = "Could not load the VAT entries. Please try again.";
+                }
+                Toast.makeText(VATDetails_2.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
